The DNS lookup sends exactly what the user typed to the resolver. Many people paste a full address from a browser, such as one with a scheme, a path, a port or user info. That text is pasted straight into the request's query string, so the resolver is asked about a string that is not a domain, and nothing useful comes back. Blank or whitespace-only input still starts a request and a loading dialog.

The lookup should accept such pasted addresses and query only the bare host name. When no host can be found, the user should get a short hint and no request should be sent.

Today queryDomain takes the string it is given, shows the loading dialog and hands the string unchanged to dns. There it is concatenated after "getDnsResolver?domain=" to form the GET url. Nothing trims it, lowercases it or takes it apart. Input such as "https://www.Example.com/index.html" produces a url ending in "domain=https://www.Example.com/index.html". The extra slashes, colon and path end up as part of the query parameter, and the resolver is asked to resolve something that is not a host name. The user probably gets either the onError path or an empty list. Neither passes anything to the view; both dismiss the dialog and log "error", so the screen simply stays as it was. For input of three spaces, the url ends in "domain=" followed by the spaces, and the loading dialog still appears.

The cause is that the presenter treats the raw text field content as a domain. Users naturally copy a link from a browser rather than a bare host. The fix belongs in the presenter's own job: turning what was typed into the thing that is actually queried.

I want a small private static helper that reduces input to a bare host. queryDomain then calls that helper before anything else happens. The helper trims the input and drops everything up to and including "://" when a scheme is present. It cuts the string at the first '/', '?' or '#', which removes the path, the query and the fragment. It then keeps only what follows the last '@', so user info goes away. Next it strips a port, but only when the string holds exactly one colon. That way a bracketed IPv6 literal, which has several colons, is left untouched instead of being chopped. It drops trailing dots, because "example.com." is the same name as "example.com". Finally it lowercases with Locale.ROOT, since DNS names are case-insensitive and locale-sensitive lowercasing could change letters in some locales. The order matters. Path, query and fragment are removed before the '@' split, so an '@' inside a path cannot mislead it, and the port is removed after the user info has gone.

I considered doing this in dns, right where the url is built. queryDomain is the better place, because the decision whether to show the dialog at all depends on the result. If the normalized host is empty, queryDomain shows a short Toast with "请输入正确的域名" and returns before the dialog is shown. So the rule that every shown dialog is dismissed by one of the callbacks still holds: no dialog, no request, no callback. The view interface probably only offers showData, and I do not want to widen it for one hint. A Toast on the activity the presenter already holds is the lightest way to tell the user. It needs only android.widget.Toast from the platform.

I also considered URL-encoding the domain. A valid host name contains only characters that are safe in a query string once normalized, and encoding would change what the server receives for inputs that work today. So I leave the parameter format alone and only make sure a clean host reaches it. The server contract stays the same: a bare lowercase domain still produces exactly the same url as before.

Inputs that already work keep working. A plain "example.com" passes through the helper unchanged and gives the same url as now. An uppercase "Example.COM" becomes "example.com", which a resolver treats the same way. Anything the helper cannot make sense of, such as text with internal spaces, is passed on rather than rejected. The helper only strips recognisable URL parts and does not try to validate host syntax. Over-strict validation would reject names the resolver might still handle, such as internationalised ones.

Some comments become false and need updating. The file header says queryDomain shows a loading dialog and then calls dns. That is now conditional, and the input is normalized first. The javadoc on queryDomain says the dialog is shown before the request starts. It should also say that empty input gets a hint and neither a dialog nor a request. The comment in dns saying the domain is appended as the only query parameter should say it is the already normalized host. The new helper gets its own javadoc with one worked example. The imports gain Toast and java.util.Locale.

Two examples show the difference. "https://user@WWW.Example.com:8080/a?b=1#c" currently yields a url ending in "domain=https://user@WWW.Example.com:8080/a?b=1#c". With the change it ends in "domain=www.example.com". An input of "   " currently sends a request with a blank domain and shows "正在查询". With the change it shows the hint, and the dialog never appears.

A test should pin down the helper's outputs. Null and whitespace map to "". A bare domain stays as it is. A scheme, path, query, fragment, user info, a single port and trailing dots are each stripped. Uppercase is lowered. "[::1]" keeps its colons. On the presenter side, a test should check that blank input never calls showLoading or builds a request, and that a pasted URL reaches dns as the bare host.

@@ -1,13 +1,15 @@
 /*
  * Sends a domain to a remote resolver over HTTP GET and hands the returned address list to a
- * DnsView. queryDomain shows a loading dialog and then calls dns. Each request callback dismisses
- * that same dialog. A successful response is converted into a List<String> before it reaches the
- * view.
+ * DnsView. queryDomain first reduces the input to a bare host (a pasted URL is accepted); if none
+ * remains it shows a short hint and stops, otherwise it shows a loading dialog and then calls dns.
+ * Each request callback dismisses that same dialog. A successful response is converted into a
+ * List<String> before it reaches the view.
  */
 package com.garraro.iptoolsapp.ui.mime.dns;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class DnsPresenter extends BaseCommonPresenter<DnsView> implements DnsQueryPresenter {
 
@@ -37,19 +40,26 @@
     }
 
     /**
-     * Shows the dialog before the request starts, so either callback always has a shown dialog to
-     * dismiss.
+     * Reduces the input to a bare host first; when nothing usable is left a short hint is shown and
+     * neither the dialog nor a request is started. Otherwise shows the dialog before the request
+     * starts, so either callback always has a shown dialog to dismiss.
      */
     @Override
     public void queryDomain(String domain) {
+        String host = normalizeDomain(domain);
+        if (host.isEmpty()) {
+            // 没有可查询的域名,不发请求
+            Toast.makeText(activity, "请输入正确的域名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 显示加载中
         loadingDialog.setLoadingText("正在查询");
         loadingDialog.showLoading(activity.getFragmentManager(), "");
-        dns(domain);
+        dns(host);
     }
 
     private void dns(String domain) {
-        // The domain is appended as the only query parameter.
+        // The already normalized host is appended as the only query parameter.
         String url = App.dnsApiUrl + "getDnsResolver?domain=" + domain;
         // mApiWrapper, mGson and view are inherited from BaseCommonPresenter; the GET observable
         // and this callback are handed to the inherited newMyConsumer.
@@ -82,4 +92,39 @@
             }
         });
     }
+
+    /**
+     * Reduces whatever the user typed to a bare host name, so a pasted address such as
+     * "https://user@Example.com:8080/path?q=1" is queried as "example.com". Returns an empty
+     * string when nothing usable remains.
+     */
+    private static String normalizeDomain(String input) {
+        if (input == null) {
+            return "";
+        }
+        String host = input.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(stop);
+            if (index >= 0) {
+                host = host.substring(0, index);
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        // Only a single colon is a port; several colons mean an IPv6 literal, which stays intact.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
